Several fields on the verification-code record are typed Object, so their runtime type depends on how the data arrived. The two code counts cannot be used as numbers: a cast to Integer throws when the value came in as a Double. The goods code and the child goods name and code show up as "null" when absent, and a numeric code such as 12345678 shows as "1.2345678E7". Callers need to read the counts as plain ints and those three values as clean display text. The raw getters should keep returning what they return today.

The record stores everything exactly as it is set and adds no behaviour of its own. For most fields that is fine. It is not fine for the ones typed Object, because the class itself warns about them twice. The field comment on the counts says that arithmetic on verificationCodeNum and uncheckedVerificationCodeNum needs a type check and a cast, and that casting to Integer throws ClassCastException when the runtime value is a Double. The comment on goodsCode, childGoodsName and childGoodsCode says that displaying them needs String.valueOf, which turns null into the text "null". Both comments describe real defects in how these values can be read today, and the record offers nothing to help.

The cause is the Object typing. When the record is filled from a response, a JSON library probably gives an Object-typed field whatever default type it picks for numbers, which is commonly Double. So a count of three is most likely stored as Double 3.0, not Integer 3. Any caller that writes (Integer) getVerificationCodeNum() fails at run time. The same applies to codes: a goods code sent as a bare number lands as a Double. String.valueOf on Double 1001.0 gives "1001.0". Once the value reaches ten million it switches to scientific notation, so 12345678 prints as "1.2345678E7". A missing code prints as the literal "null". None of these is a sensible thing to put in front of a user.

One fix would be to change the field types to int and String. I do not want that. The getters and setters are public and take and return Object, and other parts of the program may set these fields from values they already hold or read them back expecting the original object. Changing the signatures could break such callers. It could also change what the record looks like when serialised, since the class implements Serializable and a retyped field changes its saved form. The stored fields and the raw accessors therefore stay exactly as they are. getVerificationCodeNum still returns whatever was set, Double or otherwise.

Instead I add converting reads next to the raw ones. For the counts, getVerificationCodeCount and getUncheckedVerificationCodeCount return a plain int. For the three display values, getGoodsCodeText, getChildGoodsNameText and getChildGoodsCodeText return a String. Callers who want safe values switch to these, and callers who rely on the raw object are unaffected. The conversion logic lives in two private static helpers, toCount and toText, placed right after toString. That way the five accessors each stay a single line and all apply the same rules.

toCount handles three cases. Any Number, whether Integer, Long, Double or something else, goes through intValue(), so Double 3.0 gives 3 and Double 2.9 truncates toward zero to 2. A String is trimmed. If it is blank it reads as 0; otherwise it is parsed with Double.parseDouble and cast to int, so "5" and "5.0" both give 5. A string that does not parse falls into the NumberFormatException branch and reads as 0. Null, or any other type, also reads as 0. That default matches how the primitive int fields on the same record behave, since used and unUsed already read 0 until set.

I parse text as a double rather than with Integer.parseInt so that "5.0" is accepted. This matters if a server ever sends counts as quoted decimals. Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE respectively, which is the standard Java narrowing. I accept that: counts are never going to arrive that way in practice, and the alternative is more special cases for inputs that should not occur.

toText also handles three cases. Null gives the empty string, so a missing child goods name shows nothing instead of "null". A Double or Float whose value is whole and whose magnitude is below 1e15 is printed through its long value. So 1001.0 becomes "1001", 12345678.0 becomes "12345678" rather than "1.2345678E7", and -0.0 becomes "0". Everything else, including Strings, Integers, Longs, fractional doubles and very large doubles, goes through plain toString(), which keeps today's text for those values.

I stop the long conversion at 1e15 on purpose. Doubles represent every integer exactly only up to 2^53, roughly 9.007e15. Beyond about that point a numeric code has probably already lost digits during parsing, and printing it through a long would present a wrong value as if it were exact. Falling back to the double's own text at least does not hide that. The bound also excludes infinities, because an infinite value fails the less-than comparison, and NaN fails the equality with Math.rint. Neither case needs its own branch.

Two examples show the difference. Take a record where verificationCodeNum is Double 4.0 and uncheckedVerificationCodeNum is Double 1.0. Today the only way to use them as numbers is a cast. (Integer) getVerificationCodeNum() throws ClassCastException, and (Double) works only if the caller guesses the type correctly. With the new accessors, getVerificationCodeCount() returns 4 and getUncheckedVerificationCodeCount() returns 1 without any cast. If the same counts had arrived as the strings "4" and "1", the new accessors would still return 4 and 1. Meanwhile getVerificationCodeNum() still returns the original Double 4.0 or String "4".

Now take a record where goodsCode is Double 12345678.0 and childGoodsCode was never set. Today String.valueOf(getGoodsCode()) gives "1.2345678E7" and String.valueOf(getChildGoodsCode()) gives "null". With the new accessors, getGoodsCodeText() gives "12345678" and getChildGoodsCodeText() gives "". If goodsCode had instead arrived as the String "A-1001", getGoodsCodeText() gives "A-1001" unchanged.

Several comments have to change to stay true. The class header currently says callers must check runtime types before use, which is no longer the whole story for these five values. I extend it to say that the counts and the goods display values have converting accessors. The field comment on the counts now points to the int accessors and states their rules, while keeping the warning about the raw cast. The field comment on the goods code and child goods fields now says what the text accessors return, instead of only warning about String.valueOf. The comment on used and unUsed stays as written: those two are still independent of the counts, and I am not tying them together.

I am deliberately not covering the client, shop and query fields, even though they are also Object. The class comments single out the counts and the goods code and child goods values as the problem cases. Extending the treatment to every Object field would be a broader redesign rather than a fix for the defect those comments describe. toString and the existing getters and setters stay as they are.

A test should cover the following. getVerificationCodeCount returns 4 for Integer 4, Double 4.0 and the String " 4 ". It returns 2 for Double 2.9. It returns 0 for null, for "" and for "abc". getGoodsCodeText returns "12345678" for Double 12345678.0, "1001" for Float 1001f, "12.5" for Double 12.5 and "" for null, and it passes a String through unchanged. A final test should confirm that getVerificationCodeNum and getGoodsCode still hand back the identical objects that were set.

@@ -3,7 +3,9 @@
  * to, the verification state, and a set of client, shop and query fields, all kept as set with no
  * logic between them. toString returns only verificationCode, so any list or log that prints the
  * object shows just that code. Many fields are typed Object while their neighbours are String or
- * long, so callers must check runtime types before use.
+ * long, so callers must check runtime types before use. The two code counts and the goods code and
+ * child goods name and code also have converting accessors that read them as an int or as display
+ * text whatever their runtime type; the raw getters still return the stored object unchanged.
  */
 package com.brirovia.uniapp2.data;
 
@@ -50,14 +52,19 @@
     private String goodsImg;
     /**
      * goodsCode and the child goods name and code are Object while goodsName is String, so
-     * displaying them needs String.valueOf, which turns null into the text "null".
+     * String.valueOf on the raw value turns null into the text "null" and a whole Double such as
+     * 12345678.0 into "1.2345678E7". getGoodsCodeText, getChildGoodsNameText and
+     * getChildGoodsCodeText give display text instead: "" for null, and a whole Double or Float
+     * below 1e15 printed without ".0" or an exponent.
      */
     private Object goodsCode;
     private Object childGoodsName;
     private Object childGoodsCode;
     /**
-     * The two code counts are Object rather than numbers, so arithmetic on them needs a type check
-     * and cast; casting to Integer throws ClassCastException when the runtime value is a Double.
+     * The two code counts are Object rather than numbers, so casting the raw value to Integer
+     * throws ClassCastException when the runtime value is a Double. getVerificationCodeCount and
+     * getUncheckedVerificationCodeCount read them as int: any Number is truncated toward zero,
+     * numeric text is parsed, and null, blank or unparseable text reads as 0.
      */
     private Object verificationCodeNum;
     private Object uncheckedVerificationCodeNum;
@@ -117,6 +124,46 @@
         return verificationCode;
     }
 
+    /**
+     * Reads a count that may have arrived as any Number or as text. Fractions are truncated toward
+     * zero, and null, blank or unparseable text reads as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null becomes "", and a whole Double or Float
+     * below 1e15 prints without ".0" or an exponent, so 1001.0 reads "1001". Anything else uses
+     * its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public long getOrderVerificationCodeId() {
         return orderVerificationCodeId;
     }
@@ -221,6 +268,20 @@
         this.childGoodsCode = childGoodsCode;
     }
 
+    /**
+     * childGoodsName as display text; "" when unset.
+     */
+    public String getChildGoodsNameText() {
+        return toText(childGoodsName);
+    }
+
+    /**
+     * childGoodsCode as display text; "" when unset, and a whole number without ".0".
+     */
+    public String getChildGoodsCodeText() {
+        return toText(childGoodsCode);
+    }
+
     public int getEquityGoods() {
         return equityGoods;
     }
@@ -245,6 +306,21 @@
         this.uncheckedVerificationCodeNum = uncheckedVerificationCodeNum;
     }
 
+    /**
+     * verificationCodeNum as an int whatever its runtime type; 0 when unset or not numeric.
+     */
+    public int getVerificationCodeCount() {
+        return toCount(verificationCodeNum);
+    }
+
+    /**
+     * uncheckedVerificationCodeNum as an int whatever its runtime type; 0 when unset or not
+     * numeric.
+     */
+    public int getUncheckedVerificationCodeCount() {
+        return toCount(uncheckedVerificationCodeNum);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -301,6 +377,13 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * goodsCode as display text; "" when unset, and a whole number without ".0" or an exponent.
+     */
+    public String getGoodsCodeText() {
+        return toText(goodsCode);
+    }
+
     public String getVerifyShopName() {
         return verifyShopName;
     }
